The tests always evaluate time criteria against one fixed date, "0321", through the `eval` helper. Each operator is checked only once, so nothing shows that `>=` includes the reference date and `<` excludes it. A range made of two criteria is never tried. Nothing shows that time criteria combine correctly with codes under and, or and not. The cache case says a stored expression is evaluated again with other inputs, but only the atoms ever change, never the date. I want the tests to be able to evaluate a term at any date and to pin down this behaviour.

Today most terms in `testEvaluate` and every term in `testBadTerm` go through `eval`, which builds a `BooleanExpression` and calls `evaluate(sATOMS, "0321")`. The date is written into the helper. The only time criteria in the file are `>=0121`, evaluated true at that date inside a conjunction, and `<0321`, evaluated false inside a disjunction with a missing type feature. Both sit far from the interesting points. `>=0121` is two months before the reference date, and `<0321` is exactly on it but only for the strict operator.

So the boundary behaviour is only half covered. If the comparison in the parser were off by one in the `>=` direction, or if it compared strings the wrong way round, the present assertions would probably still pass. The cache case repeats the pattern. A `BooleanExpression` is built once and evaluated twice with different atom maps, but always with `null` as the time criterion. The class comment says this is the real pattern, where the parser is built once and then evaluated per order with that order's atoms and time criterion. The per-order time criterion never varies in any test.

To make this testable, the helper needs the date as a parameter. I want to keep `eval(String)` as it is because most existing cases use it. I will add `evalAt(String, String)` next to it and let `eval` delegate with the fixed reference date. I also want to lift "0321" into a constant `sSTICHTAG`, so the old cases and the new ones share one named date, and I will note that in the class comment. Calling `new BooleanExpression(term).evaluate(sATOMS, date)` directly in every new assertion would also work. It would repeat the construction a dozen times, though, and it hides the intent. A helper whose name says "evaluate at" reads better next to `eval`.

The new test method covers three things. First come the boundaries of the two known operators around one date. At "0321", `>=0321` gives true and `<0321` gives false. At "0221", the same terms give false and true. At "0421", they give true and false again. Second comes a range, `>=0221+<0421`. It should be false at "0121", true at "0221" and "0321", and false at "0421", so both ends of the half-open interval are pinned. Third comes mixing with codes. `S205+-(<0221)` is true at "0321" and false at "0121", because `S205` is present and the negated criterion decides. `S3AB/>=0221` is true at "0321" and false at "0121", because `S3AB` is absent and the criterion alone decides.

I keep every date inside one year: January, February, March and April with the same trailing "21". That follows the format the file already uses with "0121" and "0321". It makes no assumption about how the parser orders dates across a year boundary. Whether the four digits are compared as a month-year pair or numerically, these cases order the same way. Cross-year cases would be worth having, but they would rest on a format detail these lines do not fix. For the same reason I use only the `>=` and `<` operators that the file already shows working. I do not guess at others.

For the negation I write `-(<0221)` rather than a bare `-<0221`. The file already shows `-(...)` applied to a parenthesised subterm, so this form uses grammar the tests already rely on. It still checks that a time atom behaves like any other operand under negation.

I extend the cache case with a second stored expression, `S205+>=0221`. I evaluate it with `sATOMS` at "0321", which gives true, then at "0121", which gives false, then at "0221", which gives true. Evaluating at "0121" and then again at a later date shows the result does not stick from an earlier call. If the expression kept the first time criterion, or a value computed from it, the second assertion would fail. The existing atom-only assertions stay untouched. I only add lines below them under a short comment.

For the present lines, `eval("ANTRIEB=ELEK/<0321")` yields false because the type feature is missing and `<0321` is false at "0321". With the new helper, the same term still yields false, since `eval` still passes "0321", now via `sSTICHTAG`. For a new input, `evalAt(">=0221+<0421", "0421")` cannot be written today at all. With the change it expects false, because the upper bound is strict.

Nothing outside this file changes. In the new lines, `BooleanExpression` is only called through the constructor and `evaluate(Map, String)`, exactly as before. No existing check is dropped or loosened. `testBadTerm` keeps working through the unchanged `eval`.

@@ -11,11 +11,14 @@
 
 /**
  * Auswertung von Konfigtermen, wie FahrzeugauftragBO.evaluate sie aufruft: Parser einmal bauen,
- * dann mit den Atomen des Auftrags und dessen Zeitkriterium auswerten.
+ * dann mit den Atomen des Auftrags und dessen Zeitkriterium auswerten. Ohne eigene Angabe wird zum Stichtag
+ * sSTICHTAG ausgewertet.
  */
 public class BooleanExpressionTest {
 
     private static final Map<String, Boolean> sATOMS = new HashMap<String, Boolean>();
+
+    private static final String sSTICHTAG = "0321";
 
     static {
         for (String atom : new String[] {"TVA11", "L0300", "L03*", "S205", "S2VB", "EA123", "KH001", "ANTRIEB=HYBR"}) {
@@ -24,7 +27,11 @@
     }
 
     private static boolean eval(final String pTerm) {
-        return new BooleanExpression(pTerm).evaluate(sATOMS, "0321");
+        return evalAt(pTerm, sSTICHTAG);
+    }
+
+    private static boolean evalAt(final String pTerm, final String pZeitkriterium) {
+        return new BooleanExpression(pTerm).evaluate(sATOMS, pZeitkriterium);
     }
 
     @Test
@@ -57,6 +64,33 @@
         BooleanExpression expression = new BooleanExpression("S205/S3AB");
         assertEquals(true, expression.evaluate(sATOMS, null));
         assertEquals(false, expression.evaluate(Collections.singletonMap("S3AC", Boolean.TRUE), null));
+
+        // ... und mit anderem Zeitkriterium, ohne dass ein frueheres Ergebnis haengen bleibt
+        BooleanExpression zeitExpression = new BooleanExpression("S205+>=0221");
+        assertEquals(true, zeitExpression.evaluate(sATOMS, "0321"));
+        assertEquals(false, zeitExpression.evaluate(sATOMS, "0121"));
+        assertEquals(true, zeitExpression.evaluate(sATOMS, "0221"));
+    }
+
+    @Test
+    public void testZeitkriterium() {
+        // Grenze: >= schliesst den Stichtag ein, < schliesst ihn aus
+        assertEquals(true, evalAt(">=0321", "0321"));
+        assertEquals(false, evalAt("<0321", "0321"));
+        assertEquals(false, evalAt(">=0321", "0221"));
+        assertEquals(true, evalAt("<0321", "0221"));
+        assertEquals(true, evalAt(">=0321", "0421"));
+        assertEquals(false, evalAt("<0321", "0421"));
+        // Zeitraum als Verknuepfung zweier Kriterien
+        assertEquals(false, evalAt(">=0221+<0421", "0121"));
+        assertEquals(true, evalAt(">=0221+<0421", "0221"));
+        assertEquals(true, evalAt(">=0221+<0421", "0321"));
+        assertEquals(false, evalAt(">=0221+<0421", "0421"));
+        // mit Codes und Negation
+        assertEquals(true, evalAt("S205+-(<0221)", "0321"));
+        assertEquals(false, evalAt("S205+-(<0221)", "0121"));
+        assertEquals(true, evalAt("S3AB/>=0221", "0321"));
+        assertEquals(false, evalAt("S3AB/>=0221", "0121"));
     }
 
     @Test
